The row text for each inside task is assembled as one long string expression that repeats the same "label: status" pattern five times, with the separators between the pairs hand-placed. This makes it easy to break the two-per-line layout or mismatch a label with its getter when a task type is added or renamed. The row should come from one uniform rule and display exactly the same text as today.

Right now `onBindViewHolder` builds the second text view's content with a single concatenation. It spells out each label ("款式设计", "材料采购", "纸样制作", "样品制作", "成本核算"), follows each with ": " and a `status(...)` call on the matching getter, and puts four spaces or a newline between the pairs by hand. The comment above it already names the rule: fixed order, two per line, the last alone, and the same lookup for every type. The code does not apply that rule. It writes the rule out by hand. The weakness is that the layout and the label-to-getter pairing are both implicit in string fragments spread over three lines.

I want to turn that into data plus one loop. A static `TYPES` array holds the five labels in display order. A static `summary(TaskStyleSurveyBean)` method puts the five codes in a parallel array in the same order, then walks the indices. Before every pair after the first it appends a newline on even indices and four spaces on odd ones, and then appends label, ": ", and `status(code)`. The binding line becomes a single call to `summary(bean)`. I am placing the helper beside `status` because it is a pure formatting function, just like `status`, and making it static and package-visible keeps it testable without a view holder. I considered building the text from a list of "label: status" strings joined in pairs. That needs more code and hides the separator rule, and the index-parity check states the rule directly.

The codes still have to be listed one getter at a time, since the bean exposes each type through its own accessor. Reflection would be fragile and would not match the style of this adapter. Keeping the two arrays side by side in one method is the closest I can get to a single point of truth. The existing comment moves onto the new method and now refers to `TYPES`, so it stays accurate. The getters are still called in the same order, and `status` sees exactly the same arguments, so anything it does with odd values, null included, is unchanged. The click listener, the bundle and `getItemCount` are untouched, and so is the constructor the fragment calls.

For a bean with codes "0", "1", "2", "6", "9", the current expression yields "款式设计: 未开始    材料采购: 进行中\n纸样制作: 待审核    样品制作: 已完成\n成本核算: --". With the loop, i=0 appends the first pair with no prefix. i=1 prefixes four spaces, i=2 a newline, i=3 four spaces, and i=4 a newline. That gives the identical string. A bean whose codes are all "4" gives three lines of "待审批" in both versions.

A unit test should call `summary` on a bean with distinct codes and compare against the literal string above. It would also check that the result has exactly two newlines and that "成本核算" follows the last one on its own.

@@ -55,6 +55,27 @@
         return i >= 0 && i < STATUS.length ? STATUS[i] : "--";
     }
 
+    /**
+     * Task type labels, in the order they are shown in a row.
+     */
+    static final String[] TYPES = {"款式设计", "材料采购", "纸样制作", "样品制作", "成本核算"};
+
+    /**
+     * The five task types always appear in the order of TYPES, two per line and the last one alone.
+     * Each type goes through the same code-to-label lookup.
+     */
+    static String summary(TaskStyleSurveyBean bean) {
+        String[] codes = {bean.get款式设计(), bean.get材料采购(), bean.get纸样制作(), bean.get样品制作(), bean.get成本核算()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i > 0) {
+                text.append(i % 2 == 0 ? "\n" : "    ");
+            }
+            text.append(TYPES[i]).append(": ").append(status(codes[i]));
+        }
+        return text.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,11 +87,7 @@
         CardViewHolder viewHolder = (CardViewHolder) holder;
         final TaskStyleSurveyBean bean = notes.get(position);
         viewHolder.nameTv.setText(bean.getDesignNumber());
-        // The five task types always appear in this fixed order, two per line and the last one
-        // alone. Each type goes through the same code-to-label lookup.
-        viewHolder.valueTv.setText("款式设计: " + status(bean.get款式设计()) + "    材料采购: " + status(bean.get材料采购())
-                + "\n纸样制作: " + status(bean.get纸样制作()) + "    样品制作: " + status(bean.get样品制作())
-                + "\n成本核算: " + status(bean.get成本核算()));
+        viewHolder.valueTv.setText(summary(bean));
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
